The puzzle test only ever plays a swap that makes a row. The other half of the rule has no check at all: a swap that makes no row should be taken back, leave the board as it was, score nothing, and hand control back to the player. A regression there would go unnoticed, for example a rejected swap that sticks, locks the cursor, or sends a zero score to the rival. Add a second game that makes such a swap, then a scoring one, and finishes the round. The tap-and-key sequence and the board reading should be shared, not written out twice.

Today the test has one long method. It reads the board through the `tiles` field into an 8 by 8 array of kinds and asks `swapMakingARow` for the first move that forms three in a line. It then taps that cell, fires if the state is still 2, and presses RIGHT or DOWN. The only thing it checks about the move is that the rival receives a `<*>s ` line with a positive number. Apart from a tap beside the board that checks the cursor column, every other part of the method is about attacks, the end of the round, 再来 and 结束.

That covers the scoring path of a swap and nothing else. The screen also has to reject a swap that makes no row. Those tiles should trade places and come back, no score should go out, and the cursor should be free again so that play goes on. None of that is exercised. A bug that leaves the tiles swapped, leaves the game stuck outside state 2, or reports `s 0` to the rival would still pass.

I will add a second `@Test`, not fold the case into the existing method. That method already runs a whole match with attacks and two rounds. Putting a rejected swap in the middle of it would make a failure there harder to place, and it would tie the new check to the order of the attack assertions. The new test does the same login, `chooseGame(8)` and `play xxl` handshake as the first one. Then it makes one swap that forms no row, waits until the board is back, makes one swap that does form a row, and ends the round with `s 30` and 结束. It calls `hall.stop()` at the end just as the first test does. Starting the server and emulator again in a second method is probably fine, since the first test already stops the hall when it is done. That still has to hold when both run in one JVM.

Two pieces of the first test now need to be used twice, so I make them helpers. The first reads the board: it takes `tiles` as a `Gem[][]` and copies each `kind` into a fresh `int[8][8]`, column first. The first test keeps its own loop asserting that every kind is below 6. I do not move that assertion into the helper, because the new test calls the helper inside a `waitFor` condition. An assertion failing there would surface as whatever `waitFor` does with a thrown error, probably not as a clean test failure. Leaving the helper free of assertions keeps the condition a plain comparison.

The second helper performs a move. It taps at `43 + move / 16 * 22, 77 + move / 2 % 8 * 22`, fires when `game.state == 2`, and presses the arrow for `move % 2`. These are the same three calls the first test makes now, and the comment that explains the coordinates and the direction moves with them. Move 37, for instance, is column 2, row 2, tapped at (87, 121), followed by DOWN. After the change the first test calls `swap(game, move)` with the same move it computes today, so its behaviour does not change.

For the search I need the mirror of `swapMakingARow`. Copying the loop would leave two 128-move loops that differ in one negation. Instead I turn the loop into `swapMaking(k, wanted)`, which returns the first in-bounds move whose swap gives `row(k) == wanted`. `swapMakingARow` becomes a one-line call with `true`, and a new `swapMakingNoRow` passes `false`. The swap is still done on `k`, tested and undone, so `k` is unchanged on return in both cases.

The failure text for the row case stays "no swap makes a row". The other case gets "every swap makes a row". On a legal starting board that text should never appear, because the start position has no row and some swap will almost always keep it that way.

Take the board of the new test as an example. Move 0 is cell (0, 0) with direction 0: `c2` is 0 + 1 − 0 = 1 and `r2` is 0, so it swaps (0, 0) with (1, 0). If that swap makes no row, `swapMakingNoRow` returns 0 while `swapMakingARow` keeps searching. Move 15 is (0, 7) with direction 1, which gives `r2` = 8, so both searches skip it, just as the present loop does. Moves 126 and 127 are skipped the same way, one through `c2` = 8 and the other through `r2` = 8.

The check after the rejected swap waits until `game.state == 2` and the board read anew `Arrays.deepEquals` the kinds taken before the move. The weak spot is that this condition is also true before the swap begins. That would only matter if `Emulator.press` returned before the key reached the screen. The first test already reads `game.state` straight after `Emulator.tap` to decide whether to fire, so the emulator probably delivers input synchronously. The step that follows closes most of the remaining gap. If the rejected swap had left the game unable to take input, the next swap could not score. If the rejected swap had reported a score of its own, the first `<*>s ` line the rival sees would carry it. The test asserts that this first score is greater than 0, so an `s 0` for the rejected move fails it.

Because the board has to equal the saved kinds before the test goes on, `swapMakingARow(kinds)` can be run on the saved array without reading the board again. The move it gives is valid for the board the screen actually holds.

I do not assert that the board has no row after the scoring swap. Tiles falling in can form cascades, and when they settle is not something these lines control. Asserting it would make the test depend on timing.

The round ends the way the first test's second round does. The rival sends `s 30`, the client shows 你输了!, pressing −6 returns to 幸运酒吧大厅, and `GameCanvas.scene` must be null. I do not repeat the checks for `<*>1` and `<*>Q` here; the first test owns them. The new test only needs to leave the client and server in a clean state.

Beyond the new test and helpers, the class header comment gains a sentence on the second game, and `java.util.Arrays` is imported for `deepEquals`. The first test's checks all stay: kinds below 6, `tileKinds` equal to 6, no row at the start, the cursor column after the side tap, and the positive score. The comment above the move search is reworded so that it covers both searches.

@@ -2,13 +2,16 @@
  * Plays the xxl puzzle from the client, as game 8 after a guest login, against a Peer rival. It
  * reads the board through reflection, taps and keys a swap that makes a row, sends attacks and
  * then a winning 30. After 再来 and con it plays a second round and leaves with 结束, checking that
- * the rival gets <*>1 and <*>Q.
+ * the rival gets <*>1 and <*>Q. A second game makes a swap that forms no row and checks that it is
+ * taken back, the board as it was and the cursor free, before a swap that forms one scores.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -27,13 +30,11 @@
 		assertTrue(rival.expect("<*>").startsWith("<*>1 "));
 		waitForPlay(game);
 		// a board of the kinds the start line gives, none in a row yet
-		Gem[][] tiles = (Gem[][]) Emulator.field(game, "tiles");
-		// Copies each tile's kind into kinds, which swapMakingARow later searches; every kind must
-		// be below 6.
-		int[][] kinds = new int[8][8];
+		// Every kind, which swapMakingARow later searches, must be below 6.
+		int[][] kinds = kinds(game);
 		for (int c = 0; c < 8; c++)
 			for (int r = 0; r < 8; r++)
-				assertTrue((kinds[c][r] = tiles[c][r].kind) < 6);
+				assertTrue(kinds[c][r] < 6);
 		assertEquals(6, game.tileKinds);
 		assertFalse(row(kinds));
 		// a tap beside the board leaves the cursor on it
@@ -41,14 +42,7 @@
 		assertEquals(5, Emulator.field(game, "cursorCol"));
 		// a swap that makes a row clears it, and the rival hears of the score
 		int move = swapMakingARow(kinds);
-		// Taps the cell of the move at column move / 16 and row move / 2 % 8, on 22-pixel cells
-		// from (43, 77); move 37, for example, is column 2, row 2, tapped at (87, 121).
-		Emulator.tap(43 + move / 16 * 22, 77 + move / 2 % 8 * 22);
-		if (game.state == 2)
-			Emulator.fire();
-		// The arrow for the move's direction makes the swap: RIGHT for an even move, DOWN for an
-		// odd one.
-		Emulator.press(Emulator.keyFor(move % 2 == 0 ? Canvas.RIGHT : Canvas.DOWN));
+		swap(game, move);
 		assertTrue(Integer.parseInt(rival.expect("<*>s ").substring(5)) > 0);
 		// the rival's attacks: a second time stop lengthens the first
 		rival.send("t 1");
@@ -101,6 +95,57 @@
 		hall.stop();
 	}
 
+	@Test
+	public void aSwapThatMakesNoRowIsTakenBack() throws Exception {
+		server.HallServer hall = Emulator.startServer();
+		Emulator.start();
+		Emulator.loginAsGuest();
+		final PuzzleBattleScreen game = (PuzzleBattleScreen) Emulator.chooseGame(8);
+		Peer rival = new Peer();
+		rival.send("play xxl");
+		rival.expect("<s>xxl/xxl.g ");
+		assertTrue(rival.expect("<*>").startsWith("<*>1 "));
+		waitForPlay(game);
+		final int[][] kinds = kinds(game);
+		assertFalse(row(kinds));
+		// a swap that makes no row is taken back: the same board, and the cursor free again
+		swap(game, swapMakingNoRow(kinds));
+		Emulator.waitFor(new Emulator.Condition() {
+			public boolean holds() throws Exception {
+				return game.state == 2 && Arrays.deepEquals(kinds, kinds(game));
+			}
+		});
+		// the next swap, one that makes a row, is the first the rival hears a score for
+		swap(game, swapMakingARow(kinds));
+		assertTrue(Integer.parseInt(rival.expect("<*>s ").substring(5)) > 0);
+		rival.send("s 30");
+		Emulator.waitForPanel("你输了! ");
+		Emulator.press(-6);
+		Emulator.waitForPanel("幸运酒吧大厅");
+		assertNull(GameCanvas.scene);
+		hall.stop();
+	}
+
+	// Copies each tile's kind into a fresh 8 by 8 array, column first as the tiles are.
+	private static int[][] kinds(PuzzleBattleScreen game) throws Exception {
+		Gem[][] tiles = (Gem[][]) Emulator.field(game, "tiles");
+		int[][] kinds = new int[8][8];
+		for (int c = 0; c < 8; c++)
+			for (int r = 0; r < 8; r++)
+				kinds[c][r] = tiles[c][r].kind;
+		return kinds;
+	}
+
+	// Taps the cell of the move at column move / 16 and row move / 2 % 8, on 22-pixel cells from
+	// (43, 77), and presses the arrow for its direction, which makes the swap: RIGHT for an even
+	// move, DOWN for an odd one. Move 37, for example, is column 2, row 2, tapped at (87, 121).
+	private static void swap(PuzzleBattleScreen game, int move) throws Exception {
+		Emulator.tap(43 + move / 16 * 22, 77 + move / 2 % 8 * 22);
+		if (game.state == 2)
+			Emulator.fire();
+		Emulator.press(Emulator.keyFor(move % 2 == 0 ? Canvas.RIGHT : Canvas.DOWN));
+	}
+
 	private static void waitForPlay(final PuzzleBattleScreen game) throws Exception {
 		Emulator.waitFor(new Emulator.Condition() {
 			public boolean holds() {
@@ -109,9 +154,17 @@
 		});
 	}
 
-	// the first swap of a cell with its right (even) or lower (odd) neighbour that makes a row:
-	// (col * 8 + row) * 2 + direction
+	// the first swap of a cell with its right (even) or lower (odd) neighbour that makes a row, or
+	// that makes none: (col * 8 + row) * 2 + direction
 	private static int swapMakingARow(int[][] k) {
+		return swapMaking(k, true);
+	}
+
+	private static int swapMakingNoRow(int[][] k) {
+		return swapMaking(k, false);
+	}
+
+	private static int swapMaking(int[][] k, boolean wanted) {
 		// Tries all 128 moves, where m = (col * 8 + row) * 2 + direction; m = 37 is cell (2, 2)
 		// with direction 1, so its neighbour is (2, 3) below. Each swap is made on k, tested with
 		// row and undone, so k is unchanged whichever move is returned.
@@ -125,10 +178,10 @@
 			boolean made = row(k);
 			k[c2][r2] = k[c][r];
 			k[c][r] = t;
-			if (made)
+			if (made == wanted)
 				return m;
 		}
-		throw new AssertionError("no swap makes a row");
+		throw new AssertionError(wanted ? "no swap makes a row" : "every swap makes a row");
 	}
 
 	private static boolean row(int[][] k) {
